The three lookups that take a list of ids, getExistingAffirmationIds, getSegmentsByIds and getRealSegmentsByAffirmations, bind one SQL variable per id with no upper bound. SQLite caps the variables in a statement, and by default older versions allow only 999, so a large library can make these calls throw instead of returning rows.

They should work for an id list of any length. Each matching row should come back once, even if the input repeats an id, and a long lookup should read one consistent state of the database. Short and empty lists must behave as they do today.

All three list lookups build their SQL the same way. They append a SELECT that ends in an open IN parenthesis, call appendPlaceholders with ids.size, append the closing text, and hand the string and the ids to a StatementRunner. Nothing between the caller's list and the statement limits the number of placeholders, so the count of bound variables is exactly the length of the list.

SQLite has a compile-time ceiling on variables per statement. The default is 999 before version 3.32.0 and 32766 from then on. Which one applies depends on the SQLite library the app runs against, and on older Android releases that is the smaller one. A statement over the ceiling is rejected when it is prepared, with the "too many SQL variables" error, so the caller gets an exception and not a short result.

Take getExistingAffirmationIds with 1200 ids. Today the SQL holds 1200 question marks inside one IN list. With a ceiling of 999 the call throws before any row is read, while with the newer default it succeeds. With the new code the same 1200 distinct ids become two statements, one with 999 placeholders and one with 201, and the caller receives one list made from both results.

With three ids, the present code produces SELECT id FROM affirmations WHERE id IN (?,?,?) and runs it read-only without a transaction. The new code produces the same string, passes the same variant 7 and the same list, and uses the same two flags. I want every list of up to 999 ids to take that path, because those calls already work and have no reason to change.

The empty list belongs to that path too. Today it gives IN (), which SQLite accepts and which matches nothing. If I simply split every list, an empty one would yield no batches and no statement at all. The result would be equal, but the call would no longer touch the database, so a failure to open it would go unnoticed. Checking the size first avoids that difference, and the comment about IN () moves along with the placeholder code.

Duplicates are the part that is easy to get wrong. Within one statement, IN matches each stored row once however often an id is repeated, and the comment on getExistingAffirmationIds promises exactly that. Across statements the promise breaks. If the id "a" stands first and again at position 1100 of a 1200-element list, plain splitting puts it in both batches and returns its row twice. Calling distinct() before splitting leaves 1199 ids, in batches of 999 and 200, and the row appears once.

The same step is enough for getRealSegmentsByAffirmations, although one affirmation id there can return many segments. Each segment row has a single affirmation_id, so once the ids are distinct the row can match in only one batch. I therefore do not need to compare the returned entities, which would depend on how SegmentEntity defines equality.

Order deserves some thought, since none of the three statements has an ORDER BY and so none promises one. Still, where a list of more than 999 ids works today, SQLite probably resolves the IN list through an index and returns rows in ascending id order. Sorting the distinct ids before splitting keeps the batches ascending, so the joined result probably follows the same order. It also stops the result from depending on how the caller happened to arrange the ids. I do not want to document this as a guarantee, so the comment says that no order is promised.

Several statements raise a consistency question that one statement does not have. If each batch went through its own performSuspending call, a write could land between them, and the combined list could mix rows from before and after that write. I run all batches inside a single performSuspending call with the transaction flag set and the read-only flag kept, so every batch sees the same snapshot. The header comment says that every read is opened without a transaction, so it has to name this exception.

Inside that call I need to run a StatementRunner against a connection I already hold. It is passed to performSuspending today in the position of a function that takes the connection, so it can be invoked directly with the SQLiteConnection that the lambda receives. It probably binds each element of the list it is given, in order. That means each batch must supply both its own SQL and its own ids, so that the placeholder count and the bound values agree.

One alternative is to pass all ids as a single JSON value and expand them in SQL. That needs different binding inside StatementRunner and JSON support in whichever SQLite is present, so it reaches well beyond this class. Another is to tell callers to split their lists, but then every caller has to handle the duplicates and the snapshot itself. The limit comes from how these methods build SQL, so the remedy belongs beside them.

The three bodies differ only in the text before the list, the text after it and the variant number. Writing the batching three times would invite one copy to lose its distinct step, so I move the shared work into private functions and let each method pass its SQL fragments. The duration_ms > 0 and is_placeholder = 0 conditions stay in the closing fragment, so they apply to every batch. The limit of 999 can be used in full, because the ids are the only variables in these statements.

For callers the surface does not move: the signatures and return types stay as they are. CatalogDatabase_Impl builds the DAO with SegmentDaoImpl(this), and ActionHandler reads __insertAdapterOfHarmonyPairEntity through a cast, and I touch neither the constructor nor that property. A list of more than 999 ids that contains many repeats may shrink to a single batch, and it then runs in a read transaction it does not strictly need. That is harmless, and not worth a third path.

Tests should pin the boundary: 999 ids, 1000 ids and a list that needs three batches, each returning every stored row exactly once. Another case should place the same id at both ends of a list longer than 999, for getExistingAffirmationIds and for getRealSegmentsByAffirmations with several segments per affirmation. A long list for getSegmentsByIds should include a row with duration_ms of 0 in the last batch, to show that the filter still applies there. The empty list should keep returning an empty result.

@@ -1,11 +1,13 @@
 /*
  * Implements SegmentDao over the catalog database by wrapping each operation in Room's
  * performSuspending, which hands a connection to a query or update object and suspends the caller
- * until it finishes. Every read is opened read-only without a transaction. Inserts, deletes and
- * the segment file update run on a writable connection inside a transaction. Most methods pass the
- * work to small callable objects built from the caller's arguments and a number, then cast the
- * untyped result to the declared return type. The three methods that filter by a list build their
- * SQL at call time, because the length of the IN list varies.
+ * until it finishes. Every read is opened read-only, and all but one kind run without a
+ * transaction. Inserts, deletes and the segment file update run on a writable connection inside a
+ * transaction. Most methods pass the work to small callable objects built from the caller's
+ * arguments and a number, then cast the untyped result to the declared return type. The three
+ * methods that filter by a list build their SQL at call time, because the length of the IN list
+ * varies. A list too long for one statement is split into batches, and those batches share one
+ * read transaction so that they all see the same state of the database.
  */
 package app.data.dao
 
@@ -19,6 +21,13 @@
 import com.velroren.sdk.android.data.db.SegmentDao
 import com.velroren.sdk.android.data.db.SegmentEntity
 
+/**
+ * The largest number of ids bound to a single statement. SQLite versions before 3.32.0 accept at
+ * most 999 variables per statement by default, and which version is present depends on the device.
+ * The ids are the only variables in the statements that use this limit.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
+
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class SegmentDaoImpl(
     private val __db: CatalogDatabase_Impl,
@@ -118,20 +127,11 @@
 
     /**
      * Returns only the ids that exist in affirmations; ids with no row are left out of the result.
-     * A duplicated input id does not duplicate output, because IN matches each stored row once.
-     */
-    public override suspend fun getExistingAffirmationIds(ids: List<String>): List<String> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT id FROM affirmations WHERE id IN (")
-        val _inputSize: Int = ids.size
-        // For three ids this appends ?,?,? and gives IN (?,?,?). An empty list gives IN (), which
-        // SQLite accepts and which matches no rows, so the result is empty.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(this.__db,
-            true, false, StatementRunner(7, _sql, ids)) as List<String>
-    }
+     * A duplicated input id does not duplicate output, whether the ids fit in one statement or are
+     * split over several.
+     */
+    public override suspend fun getExistingAffirmationIds(ids: List<String>): List<String> =
+        selectByIdList(7, "SELECT id FROM affirmations WHERE id IN (", ")", ids)
 
     public override suspend fun getAllIds(): List<String> =
         performSuspending(this.__db, true, false, LibraryQuery(24)) as List<String> as List<String>
@@ -168,31 +168,16 @@
      * Rows with duration_ms of 0 or less are dropped. The result can therefore be shorter than ids
      * even when every id exists in the table.
      */
-    public override suspend fun getSegmentsByIds(ids: List<String>): List<SegmentEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM segments WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND duration_ms > 0")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(this.__db,
-            true, false, StatementRunner(6, _sql, ids)) as List<SegmentEntity>
-    }
+    public override suspend fun getSegmentsByIds(ids: List<String>): List<SegmentEntity> =
+        selectByIdList(6, "SELECT * FROM segments WHERE id IN (", ") AND duration_ms > 0", ids)
 
     /**
      * This filters on affirmation_id rather than id, so one input id can return many segments.
      * Each returned row must have a positive duration and is_placeholder equal to 0.
      */
-    public override suspend fun getRealSegmentsByAffirmations(ids: List<String>): List<SegmentEntity> {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("SELECT * FROM segments WHERE affirmation_id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND duration_ms > 0 AND is_placeholder = 0")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(this.__db,
-            true, false, StatementRunner(5, _sql, ids)) as List<SegmentEntity>
-    }
+    public override suspend fun getRealSegmentsByAffirmations(ids: List<String>): List<SegmentEntity> =
+        selectByIdList(5, "SELECT * FROM segments WHERE affirmation_id IN (",
+            ") AND duration_ms > 0 AND is_placeholder = 0", ids)
 
     /**
      * Refreshes the audio file details of a segment whose voice is 'FF'. The update also clears
@@ -211,4 +196,63 @@
         performSuspending(this.__db, false, true, SegmentFileUpdate(filePath, durationMs,
             fileSizeBytes, checksumSha256, sourceBundleId, segmentId))
     }
+
+    /**
+     * Runs a SELECT whose IN list holds the given ids, however many there are. The variant goes to
+     * StatementRunner unchanged. sqlBeforeIds ends with the opening parenthesis of the IN list and
+     * sqlAfterIds starts with the closing one.
+     *
+     * Up to MAX_IDS_PER_STATEMENT ids run as one statement without a transaction. A longer list is
+     * split into batches whose rows are joined into one result. No row order is promised.
+     */
+    private suspend fun <T> selectByIdList(
+        variant: Int,
+        sqlBeforeIds: String,
+        sqlAfterIds: String,
+        ids: List<String>,
+    ): List<T> {
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            val _sql: String = buildIdListSql(sqlBeforeIds, sqlAfterIds, ids.size)
+            return performSuspending(this.__db,
+                true, false, StatementRunner(variant, _sql, ids)) as List<T>
+        }
+        // IN ignores a repeated id only within one statement. An id present in two batches would
+        // return its rows twice, so repeats are removed before the split. Sorting keeps the result
+        // independent of the order in which the caller listed the ids.
+        val _batches: List<List<String>> = ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+        // The transaction keeps a concurrent write from landing between two batches.
+        return performSuspending(this.__db, true, true,
+            { connection: SQLiteConnection ->
+                selectBatches<T>(connection, variant, sqlBeforeIds, sqlAfterIds, _batches)
+            })
+    }
+
+    /**
+     * Runs one statement per batch on the given connection and joins the rows in batch order.
+     */
+    private fun <T> selectBatches(
+        connection: SQLiteConnection,
+        variant: Int,
+        sqlBeforeIds: String,
+        sqlAfterIds: String,
+        batches: List<List<String>>,
+    ): List<T> {
+        val _result: MutableList<T> = mutableListOf()
+        for (_batch in batches) {
+            // The last batch is usually shorter, so the placeholders are counted for each batch.
+            val _sql: String = buildIdListSql(sqlBeforeIds, sqlAfterIds, _batch.size)
+            _result.addAll(StatementRunner(variant, _sql, _batch).invoke(connection) as List<T>)
+        }
+        return _result
+    }
+
+    private fun buildIdListSql(sqlBeforeIds: String, sqlAfterIds: String, idCount: Int): String {
+        val _stringBuilder = StringBuilder()
+        _stringBuilder.append(sqlBeforeIds)
+        // For three ids this appends ?,?,? and gives IN (?,?,?). An empty list gives IN (), which
+        // SQLite accepts and which matches no rows, so the result is empty.
+        appendPlaceholders(_stringBuilder, idCount)
+        _stringBuilder.append(sqlAfterIds)
+        return _stringBuilder.toString()
+    }
 }
